Deleting a logical device from the inventory leaves its group half alive. Its members' addresses keep resolving to the deleted group object, their HA entries stay, and the group's recorded standby is still returned. A second problem shows up when a member is inserted again over its own address: the conflict check evicts the logical parent instead of the member, so the parent disappears by uid and the new member cannot find it. Deleting a group should unmap its members while keeping them known by uid and label. An address conflict should evict only the device that owns the address.

The inventory keeps three address-facing views. The first is the plain address map, where a member of a multi-device group is mapped to its logical parent rather than to itself. The second is the HA address map, which holds an `HADevice` wrapping the member. The third is the standby map, keyed by member uid. Inserting a logical device walks `_idToDeviceMap` for members that name it as logical parent and maps their addresses to the new parent object. The logical device's own address is never placed in the address map. That asymmetry is where both problems come from.

`deleteDevice` only knows how to remove the deleted device's own address, which `getInetAddressForDevice` reads from the stored copy. For a logical device that address was never mapped, so the removal does nothing useful. Say parent P has uid 10, standby member A has uid 21 at 10.0.0.21, and member B has uid 22 at 10.0.0.22. After `deleteDevice(P)` today, `getDeviceByDeviceId(10)` is null. But `getDeviceByInetAddr(10.0.0.22)` still returns P. `getStandbyCXByInetAddrInHA(10.0.0.21)` still returns A, and `getStandbyDeviceByIdInHA(21)` still returns A. Callers that resolve an address end up with a group the inventory no longer holds by uid.

The insert path has the mirror problem. It asks `getDeviceByInetAddr(inet)` who holds the address. For a member address the answer is the logical parent, not the member. Suppose B is inserted again with uid 23 at 10.0.0.22 and no delete first. The conflict block then removes uid 10 and P's label. B' goes to the member branch, `getDeviceByDeviceId(10)` yields null, and the code logs "Logical Parent lookup failed". B with uid 22 stays in the uid map as an orphan. The wrong device gets evicted, and the right one stays.

For the conflict I want the owner of the address, not the device it resolves to. The HA address map already knows the owner of every member address through `getActualDevice()`, so I don't need a new index. A private owner lookup reads `getDeviceByInetAddrInHA` first and falls back to `getDeviceByInetAddr`. Going through the public getters keeps the lookups-off behaviour exactly as it is: the HA getter returns null, the address getter returns the placeholder, and the eviction does what it did before. The evicted owner also leaves the standby map now. Otherwise a standby that lost its address would linger there after it was gone from the uid map.

There is one case where evicting the owner would be wrong. A logical parent can share its address with one of its own members, which is plausible for a failover pair. Today, inserting P again in that situation evicts the old P, which is harmless because the uid and label entries are put straight back. With the owner lookup, the owner would be the member, and evicting it would drop a real device. So the eviction is skipped when the owner names the inserted device as its logical parent. The logical branch right below remaps that member's address and HA entry to the new parent anyway. When the owner is a standalone device, nothing changes from today.

For deletion I add a private step that walks `_idToDeviceMap` for members whose logical parent is the deleted uid and unmaps their addresses. It removes an address from the plain map only while that address still points at a device with the deleted uid. It removes an HA entry only while the entry's uid is that member's. So a device that has since taken the address over keeps it. The members themselves stay in the uid and label maps. The insert comment explicitly allows members and parent to arrive in either order, so inserting the parent again later maps them back through the existing logical branch. For a standalone device or a member, the walk finds nothing and changes nothing.

The group's standby entries are a separate question. Members deleted on their own already lose their standby entry through the existing `remove(device.getUid())`. A deleted group, though, should not keep answering `getStandbyDeviceByIdInHA` for its members. A second helper sweeps the standby map with an explicit iterator and drops the entries whose logical parent is the deleted uid. An iterator with `it.remove()` is the safe form here. `addStandbyASADeviceByIdInHA` gets away with removing inside a for-each only because it breaks out at once, and I may need to remove several entries. That needs `java.util.Iterator` imported.

`updateDevice` is the subtle caller. It currently runs `deleteDevice` and then `insertDevice`. If an update of a group went through the full delete, the standby recorded for the group would be swept away. The insert only restores it for members whose own record reports standby, but `addStandbyASADeviceByIdInHA` is public and may well be fed from elsewhere, probably from role-change handling. That would make a simple update lose state, so the body of `deleteDevice` moves into a private `removeDevice` with a flag. `deleteDevice` passes true, and `updateDevice` passes false. On update the members' addresses are still detached, then mapped to the new copy by the insert. The final address state matches what the overwriting puts produce today. The debug line and the dump stay inside the shared body, so an update still logs them as often as before.

I order the steps inside `removeDevice` deliberately. The address of the deleted device must still be read before its uid entry goes, as the existing comment says. Member detachment needs the members still present in `_idToDeviceMap`, which they always are. So the order is: read the address, detach members, optionally sweep standby, then remove the device's own entries. If a parent's address coincides with a member's, the detach removes that mapping first and the later `remove(inet)` is a no-op. That is consistent either way.

I considered adding a dedicated owner or member index instead of reusing the HA address map. It would duplicate state that insert, delete and the HA role handling would all have to keep in step, and the HA map already holds exactly the member-to-address relation. I also considered detaching lazily, by checking in `getDeviceByInetAddr` whether the mapped parent still exists by uid. That would add a map read to a hot getter, and it would still leave stale HA and standby entries behind.

The new helpers run only from synchronized methods, so they take no lock themselves, and all but `getAddressOwner` say so in their comments. The class header, the `getDeviceByInetAddr` comment and the eviction comment all describe behaviour that changes, so they are rewritten to match. With lookups off, `getAddressOwner` yields the placeholder. The placeholder has no logical parent, so it is evicted as before. Its uid 0 is also removed from the standby map, where real entries have positive uids, so that removal is inert.

Under the new lines, the earlier example goes differently. After `deleteDevice(P)`, `getDeviceByInetAddr(10.0.0.22)` and `getStandbyCXByInetAddrInHA(10.0.0.21)` return null, `getStandbyDeviceByIdInHA(21)` returns null, and `getDeviceByDeviceId(21)` still returns A. Inserting P again maps 10.0.0.21 and 10.0.0.22 back to it. Inserting B' with uid 23 over 10.0.0.22 now evicts uid 22. P stays with uid 10, and B' maps to P.

Tests should pin those cases down. Delete a parent and check that member addresses go null while members remain by uid. Re-insert the parent and check that the mapping comes back. Insert a member over an existing member's address and check that the parent survives. Insert a parent sharing an address with its member and check that the member is kept. Update a parent and check that the standby entry survives. The existing sequence of deleting the standby and then the pair must still end with `getStandbyCXByInetAddrInHA` returning null, which it does.

@@ -3,7 +3,10 @@
  * views that track member addresses and the standby ASA of each logical group. insertDevice maps
  * an address to the device itself, or, for a member of a multi-device group, to its logical
  * parent, and records the member in the HA map. deleteDevice and updateDevice undo and redo that
- * work under the same lock. When lookups are disabled, several getters return a placeholder device
+ * work under the same lock. Deleting a logical device also unmaps the addresses of its members and
+ * drops the standby recorded for its group, while the members themselves stay known by uid and
+ * label. An address conflict on insert evicts the device that owns the address, not the group it
+ * resolves to. When lookups are disabled, several getters return a placeholder device
  * instead of reading the maps.
  */
 package com.cisco.smx.eventing.engine.common;
@@ -17,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -86,7 +90,8 @@
 	
 	public Model.Device getDeviceByInetAddr(InetAddress inet) {
 		// The address of a group member maps to its logical parent, so the result can be the group
-		// device rather than the device that owns the address.
+		// device rather than the device that owns the address. Once the parent is deleted, a member's
+		// address resolves to null until the parent is inserted again.
 		return _doLookup ? _ipToDeviceMap.get(inet) : _dummyDevice;
 	}
 	public HADevice getDeviceByInetAddrInHA(InetAddress inet) {
@@ -177,14 +182,22 @@
 		LogUtil.debug(_clazz, "INSERTing uid=" + device.getUid() + " name=" + device.getHostname());
 		try {
 			InetAddress inet = InetAddress.getByName(device.getNameAddress());
-			Model.Device oldDevice = getDeviceByInetAddr(inet);
-			// An address conflict evicts the earlier device from the address, uid, label and HA
-			// address maps before the new one is placed.
-			if (oldDevice != null) {
+			// The address of a group member maps to its logical parent, so the conflict is resolved
+			// against the device that owns the address, not against the group it resolves to.
+			Model.Device oldDevice = getAddressOwner(inet);
+			// A logical device may share its address with one of its own members. That member is
+			// kept, because the logical branch below maps it to the new parent again.
+			boolean ownerIsOwnMember = oldDevice != null && oldDevice.hasMultiDeviceLogicalParent()
+					&& device.getUid() == oldDevice.getMultiDeviceLogicalParent().getRefUid();
+			// An address conflict evicts the earlier owner from the address, uid, label, HA address
+			// and standby maps before the new one is placed. The logical parent of an evicted member
+			// stays in the inventory.
+			if (oldDevice != null && !ownerIsOwnMember) {
 				_ipToDeviceMap.remove(inet);
 				_idToDeviceMap.remove(oldDevice.getUid());
 				_nameToDeviceMap.remove(oldDevice.getLabel());
 				_ipToDeviceMapInHA.remove(inet);
+				_idToStandbyASADeviceMapInHA.remove(oldDevice.getUid());
 			}
 			// A logical device picks up members inserted before it and maps their addresses to
 			// itself. Its own address is not put in the address map in this branch, so members and
@@ -234,11 +247,29 @@
 		logInventoryDump();
 	}
 
+	/**
+	 * Deletes a device. For a logical device, the addresses of its members stop resolving to it and
+	 * the standby recorded for its group is dropped; the members stay in the uid and label maps, so
+	 * inserting the logical device again maps them back.
+	 */
 	public synchronized void deleteDevice(Model.Device device) {
+		removeDevice(device, true);
+	}
+
+	/**
+	 * Removes a device and detaches the members of a logical device. The standby entries of the
+	 * group are dropped only when dropGroupStandby is set. Callers hold the inventory lock.
+	 */
+	private void removeDevice(Model.Device device, boolean dropGroupStandby) {
 		LogUtil.debug(_clazz, "DELETing uid=" + device.getUid());
 		// The address comes from the stored copy, so it must be read before the uid entry is
 		// removed. An unknown uid gives null, and removing a null key from a HashMap does nothing.
 		InetAddress inet =  getInetAddressForDevice(device.getUid());
+		// Members are found through the uid map, which still holds them at this point.
+		detachMembers(device.getUid());
+		if (dropGroupStandby) {
+			dropStandbyOfGroup(device.getUid());
+		}
 		_ipToDeviceMap.remove(inet);
 		_idToDeviceMap.remove(device.getUid());
 		_nameToDeviceMap.remove(device.getLabel());
@@ -251,9 +282,12 @@
 
 	public synchronized void updateDevice(Model.Device device) {
 		LogUtil.debug(_clazz, "UPDATINGing uid=" + device.getUid() + " name=" + device.getHostname());
-		// Both calls take the same monitor again, which Java allows because the lock is reentrant.
-		// The dump is therefore logged up to three times per update.
-		deleteDevice(device);
+		// The removal keeps the standby of a logical device's group, since its members are mapped
+		// back by the insert below and their recorded standby should survive the update. Their
+		// addresses are detached and then mapped to the new copy of the device.
+		// insertDevice takes the same monitor again, which Java allows because the lock is
+		// reentrant. The dump is therefore logged up to three times per update.
+		removeDevice(device, false);
 		insertDevice(device);
 		logInventoryDump();
 	}
@@ -269,6 +303,63 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the device that owns the address: the member itself when the address belongs to a
+	 * member of a logical group, otherwise whatever the address map holds. With lookups off this is
+	 * the placeholder, as for getDeviceByInetAddr.
+	 */
+	private Model.Device getAddressOwner(InetAddress inet) {
+		Model.Device mapped = getDeviceByInetAddr(inet);
+		HADevice member = getDeviceByInetAddrInHA(inet);
+		if (member != null && member.getActualDevice() != null) {
+			return member.getActualDevice();
+		}
+		return mapped;
+	}
+
+	/**
+	 * Unmaps the addresses of the members of a logical device, so that they no longer resolve to it
+	 * through the address or HA address maps. An address is only removed while it still points at
+	 * that group or member, so a device that took the address over keeps it. The members stay in
+	 * the uid and label maps. Callers hold the inventory lock.
+	 */
+	private void detachMembers(long parentUid) {
+		for (Model.Device member : _idToDeviceMap.values()) {
+			if (!member.hasMultiDeviceLogicalParent()
+					|| parentUid != member.getMultiDeviceLogicalParent().getRefUid()) {
+				continue;
+			}
+			InetAddress memberInet = getInetAddressForDevice(member.getUid());
+			if (memberInet == null) {
+				continue;
+			}
+			Model.Device mapped = _ipToDeviceMap.get(memberInet);
+			if (mapped != null && mapped.getUid() == parentUid) {
+				_ipToDeviceMap.remove(memberInet);
+			}
+			HADevice haMember = _ipToDeviceMapInHA.get(memberInet);
+			if (haMember != null && haMember.getUid().equals(member.getUid())) {
+				_ipToDeviceMapInHA.remove(memberInet);
+			}
+			LogUtil.debug(_clazz, "Detached member uid=" + member.getUid() + " from logical device uid=" + parentUid);
+		}
+	}
+
+	/**
+	 * Drops the standby entries whose logical parent is the given device, so a deleted group keeps
+	 * no standby. Callers hold the inventory lock.
+	 */
+	private void dropStandbyOfGroup(long parentUid) {
+		Iterator<Map.Entry<Long, Model.Device>> it = _idToStandbyASADeviceMapInHA.entrySet().iterator();
+		while (it.hasNext()) {
+			Model.Device standby = it.next().getValue();
+			if (standby.hasMultiDeviceLogicalParent()
+					&& parentUid == standby.getMultiDeviceLogicalParent().getRefUid()) {
+				it.remove();
+			}
+		}
 	}
 
 	public Model.Device getDeviceByDeviceName(String devName) {
